The sign-in flow test covers only part of how the login activity's screen stack behaves. It checks that OK on the no-bind notice returns to the login view. It does not check that the back key does the same. It never checks that backing out of the bare login screen cancels that request. It never shows that a finished activity holds its result until it is delivered. The drop-down check stops at the first row.

These paths should be pinned down so that a change to stacking or result hand-off is caught. Opening a login request is also repeated each time and should be written once.

The test drives the login activity through three situations: a stacked notice, a screen that replaces the login screen, and a result set by a screen. It then checks a drop-down list. Each request opens the same way. The test calls `BaiduSdkFacade.sendRequest` with the game, a request value and a lambda that appends "code desc data" to `results`, then fetches `TestGame.screen(LoginActivity.class)`. This pair appears twice, once for request 7 and once for request 8. Each further case I want would copy it again.

The stacked case only leaves the notice through `btn_ok`. The comment on the tip case says "Nothing lies under the tip, so back finishes the activity instead of returning to the login screen". The back key on a stacked screen is therefore meant to return to whatever lies beneath. That is the path a user takes most often, and nothing tests it. If back on the notice finished the activity, or rebuilt the login view, the test would still pass today.

The opposite case is also open. The test shows back finishing as cancelled only when the tip has replaced the login screen. It never presses back on the login screen itself, with no result and nothing under it. By the same stacking logic that should also cancel the request, and the cancellation should carry that request's own value. Nothing pins this down, so it could regress unnoticed.

The header promises that the result reaches the callback "after deliver". Both result cases check `results` only after `deliver()`. Delivering the callback straight from finishing would break that promise and still pass. An empty-list check just before each `deliver()` closes the gap. It costs one assertion each and rests only on lines already in the method.

The drop-down check sends one DPAD_DOWN and waits for "selected 0". A list that fired only on its first selection, or always reported 0, would pass. A second key press waiting for "selected 1" shows the position really follows the selection. Both waits use `TestGame.await`, the same way the method already does.

To remove the repetition, I want a small private static helper in the test class. It takes the game, the request value and the result list, sends the request with the same formatting lambda, and returns the login screen. I do not want a field holding the list, or JUnit setup. The helper keeps each case's request value visible at the call site. That matters because the value shows up in the expected strings: " null 7", " 8", " null 9". The request value goes in as an `int`, as the literals 7 and 8 go in today, so `sendRequest` gets the same argument it does now.

The new back-on-notice case sits right after the OK case on the same activity. I call `onResult(BdPlatform.CODE_AUTH_FAIL, null, null)` again and check that `account` is detached, as the first push does. Then I call `onBackPressed()`. I assert that `TestGame.view(activity, "edt_account")` is the very same `account` instance and that it is attached again. I also check that `btn_ok` can no longer be found and that the activity is not finishing. Finally I check that `results` is still empty, because popping a notice must not report anything to the caller. The later tip case runs on the same activity, so this case has to leave it exactly as the OK case does. These checks pin that state too.

For the bare-login case I clear `results` after the request-8 check and open request 9 through the helper. I press back on its activity, assert `isFinishing()`, check the list is still empty, deliver, and expect exactly `SdkFacade.RESULT_CANCELLED + " null 9"`. The null description is probably the same as for the tip's cancel, since both are a back out of an activity whose only screen is gone. I still have to check this against the running code. The drop-down part later appends "selected" entries to this list. It only uses `contains`, so leftover entries do no harm.

Two inputs make the difference concrete. Take request 7 today. After the tip and back, `results` is checked only once `deliver()` has run, and it must equal a single "RESULT_CANCELLED null 7". A callback fired early would give the same final list and pass. With the new lines the list must also be empty at the moment `isFinishing()` turns true, so an early callback fails. Now take the notice. Today, back on it is never pressed, so any behaviour passes. With the new lines, back must bring back the same `edt_account` view, leave `btn_ok` gone and keep the activity alive, with `results` still `[]`.

The header comment has to follow. It says the notice's "OK pops back to the very same view". I reword it so that both OK and the back key pop back. The comment above the popup key press also grows a sentence for the second press. None of the existing assertions change or loosen. The sequence of old steps stays the same. The test now covers more states and repeats itself less.

One risk is the second DPAD_DOWN. It depends on the list view moving its selection one row per key, as it did for the first press. With three rows, "a", "b" and "c", row 1 exists, so the move has somewhere to go. If the popup lost focus after the first selection, the await would time out, and that would point to a real defect rather than a test fault.

@@ -1,7 +1,8 @@
 /*
  * Checks how an SDK activity stacks and replaces its screens, and how its result travels back to
  * the caller's callback, using the login activity as the host. An onResult with the auth-fail code
- * pushes a notice over the login screen, and its OK pops back to the very same view. Another code
+ * pushes a notice over the login screen, and both its OK and the back key pop back to the very same
+ * view, while back on the bare login screen cancels the request. Another code
  * swaps the screen out, so back finishes the activity as cancelled. A result set by a screen
  * finishes the activity and, after deliver, reaches the callback with the request value as its
  * data.
@@ -43,8 +44,7 @@
         final List<String> results = new ArrayList<>();
         // The request value 7 comes back as the data part of each result string, which ties each
         // result to its request.
-        BaiduSdkFacade.sendRequest(game, 7, (code, desc, data) -> results.add(code + " " + desc + " " + data));
-        TestGame.Screen<LoginActivity> login = TestGame.screen(LoginActivity.class);
+        TestGame.Screen<LoginActivity> login = openLogin(game, 7, results);
         LoginActivity activity = login.get();
         View account = TestGame.view(activity, "edt_account");
 
@@ -57,6 +57,17 @@
         assertNull(activity.findViewById(ResourceUtil.getId(activity, "btn_ok")));
         assertFalse(activity.isFinishing());
 
+        // back on the notice pops it just as its OK does: the login view returns and the activity stays
+        activity.onResult(BdPlatform.CODE_AUTH_FAIL, null, null);
+        assertFalse(account.isAttachedToWindow());
+        activity.onBackPressed();
+        assertSame(account, TestGame.view(activity, "edt_account"));
+        assertTrue(account.isAttachedToWindow());
+        assertNull(activity.findViewById(ResourceUtil.getId(activity, "btn_ok")));
+        assertFalse(activity.isFinishing());
+        // Popping a notice reports nothing to the caller.
+        assertTrue(results.isEmpty());
+
         // without stack: the login tip replaces the login screen, so back leaves the activity, cancelled
         activity.onResult(12345, null, new LoginResult());
         TestGame.view(activity, "txt_ok");
@@ -64,19 +75,30 @@
         // login screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing alone does not call back; the result waits for deliver.
+        assertTrue(results.isEmpty());
         login.deliver();
         assertEquals(List.of(SdkFacade.RESULT_CANCELLED + " null 7"), results);
 
         // a result set by a screen finishes the activity and reaches the caller's callback
         results.clear();
-        BaiduSdkFacade.sendRequest(game, 8, (code, desc, data) -> results.add(code + " " + desc + " " + data));
-        TestGame.Screen<LoginActivity> again = TestGame.screen(LoginActivity.class);
+        TestGame.Screen<LoginActivity> again = openLogin(game, 8, results);
         again.get().onResult(12345, null, new LoginResult());
         TestGame.view(again.get(), "txt_ok").performClick();
         assertTrue(again.get().isFinishing());
+        assertTrue(results.isEmpty());
         again.deliver();
         // The result code, the description and the request value 8.
         assertEquals(List.of("0 Logged in 8"), results);
+
+        // back on the bare login screen has nothing under it either, so it cancels that request
+        results.clear();
+        TestGame.Screen<LoginActivity> third = openLogin(game, 9, results);
+        third.get().onBackPressed();
+        assertTrue(third.get().isFinishing());
+        assertTrue(results.isEmpty());
+        third.deliver();
+        assertEquals(List.of(SdkFacade.RESULT_CANCELLED + " null 9"), results);
 
         // a drop-down list on a screen reports the row the user selects
         ListPopup popup = ListPopup.create(game);
@@ -94,5 +116,17 @@
         // onItemSelected with position 0.
         popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         TestGame.await(() -> results.contains("selected 0"));
+        // A second press moves on to the next row, so the reported position follows the selection.
+        popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        TestGame.await(() -> results.contains("selected 1"));
+    }
+
+    /**
+     * Sends a sign-in request with the given request value and returns the login screen it opens.
+     * Each result reaches the list as "code desc data", the data being the request value.
+     */
+    private static TestGame.Screen<LoginActivity> openLogin(MainActivity game, int request, final List<String> results) {
+        BaiduSdkFacade.sendRequest(game, request, (code, desc, data) -> results.add(code + " " + desc + " " + data));
+        return TestGame.screen(LoginActivity.class);
     }
 }
